Discovery of msbuild references only considers .csproj files it finds by walking the project root. hasBuild accepts a tree that holds nothing but a .sln file, yet discovery then reports that there are no projects, and the references of any project the solution lists outside the root are silently lost. C# projects listed by solutions under the root should be queried too, each project once, even if they lie outside the root or in a directory named bin or obj. Solutions found in build output stay ignored. A listed project that is not on disk, or a solution that cannot be read, should be reported as missing and make the result partial.

The selection of projects in discoverReferenceSources is a single walk of projectRoot that keeps regular files ending in .csproj and drops those with a bin or obj directory in their relative path. Nothing in that step opens a .sln file. hasBuild, on the other hand, accepts either extension. The two public functions therefore disagree: a root that contains only a solution counts as a build, but discovery returns the msbuild-no-projects outcome for it, and the comment above that return even describes the case.

The same cause has a quieter effect when the root does contain projects. A solution often sits beside some of its projects and refers to others through a parent directory. The walk cannot reach those, so their references never appear, and no line in missing says so. The caller receives a result that looks complete. DotnetExternalExtractor passes its own missing list to discovery and also consults hasBuild, so both halves of the disagreement reach the same consumer.

One way out is to hand the .sln file to msbuild directly. I reject it because everything after the selection works per project: each project has its own framework query, its own ReferencePath query and its own scope segments. A solution-wide call would lose the link between an assembly and its project. Asking the CLI to list the solution's projects is another option, but it costs one more process per solution and prints text that has to be parsed anyway. The project lines in a .sln file have a simple, stable shape, so I read them directly.

The solution therefore only contributes to the list of projects, and the query loop stays as it is. collectProjects walks the tree once, splits the hits into solutions and projects, and then adds whatever the solutions list beyond the walked projects. Projects that no solution mentions are still queried, because they are queried today and a caller should not lose them when someone adds a solution that covers only part of the tree.

Take a root of /repo/src that holds only All.sln, with a project line naming Shared at ..\Shared\Shared.csproj. Under the present code the walk finds no .csproj file, projects is empty, and the strategy is msbuild-no-projects with no sources. With the new code the entry becomes ../Shared/Shared.csproj, resolves against the solution's directory to /repo/Shared/Shared.csproj, and is queried if that file exists. Its scope name is ../Shared/Shared.csproj, because the name is the path relative to the root. I extend the comment on scopeSegments to cover that form.

Now suppose All.sln also lists Gone\Gone.csproj and that file does not exist. The present code says nothing about it. The new code appends "msbuild.solution: not-found project=Gone/Gone.csproj solution=All.sln" to missing and starts failures at 1 instead of 0. I count it as a failure because a project that the solution names was not examined, and a label that claims full coverage would be wrong. A solution whose bytes cannot be read is treated the same way, with an unreadable message, since I cannot know what it would have listed.

If every listed project is absent and the walk finds none either, the outcome stays msbuild-no-projects. There is still nothing to query, so the strategy label is right, and the lines in missing now explain why. A solution that lists only projects of other languages also ends there, without any message, because those entries are filtered out by extension before they are resolved.

A .sln file holds more than C# projects. Solution folders use the same Project line, with a plain name where the path would be, and ProjectSection lines look similar. The pattern requires an opening parenthesis directly after the word Project, which excludes ProjectSection, and the .csproj suffix check removes folders. That check is case-sensitive, as it already is for walked files, so both sources of projects accept the same names.

Paths in solutions normally use backslashes, which are not separators on Linux or macOS, so I convert them to forward slashes before resolving. An entry that cannot form a Path at all, or one that uses an environment variable, ends up as not found and is reported instead of throwing. For the text itself I decode the bytes as UTF-8 in the lenient way, where malformed sequences are replaced. An older solution saved in a local code page then still yields its ASCII paths, whereas a strict read would reject the whole file because of one display name.

Duplicates need care, because most projects are both on disk under the root and listed in a solution, and several solutions may share a project. Running msbuild twice for one project would be slow and could repeat its failure messages. I compare real paths, so a listed path that passes through a symbolic link is recognised as the walked file. The comparison only decides whether a listed project is added. Walked projects are never removed by it, so a tree that exposes one file under two paths is still queried as it is today.

The bin and obj rule needs a decision as well. For the walk it stays: a project file copied into build output should not be queried, and I apply the same rule to solutions, since a copied solution would resolve its relative paths from the wrong directory. An explicit entry in a valid solution is different. If a solution lists src/bin/Tool.csproj, the author has said that it is a project, so its directory name is no reason to drop it. This is a deliberate widening of the results.

Ordering should not shift for existing trees. The present code sorts the walked paths by their text, and the new code sorts after making them absolute and normalised. All walked paths share the root as a prefix, so their relative order is the same. The command already passes the absolute normalised project path, so a walked project should lead to the same msbuild call. Listed projects are merged into the same sorted list.

The rule for which assemblies to keep is still measured against projectRoot, even for a project outside it. I considered treating the directories of outside projects as part of the tree as well, so that Shared.dll from /repo/Shared/bin would be dropped. I leave that out, because such an assembly is kept today, and the sources behind it are not under the root, so from the root's point of view it is external. A solution entry pointing at a project in the parent directory would otherwise hide everything below that parent.

Tests should pin down the solution-only root with a project outside it, checking both the queried path and the scope name. They should also check that a project both walked and listed is queried once, that a listed project under bin is queried while a solution under bin is ignored, and that solution folders produce no message. A stale entry next to a working project should give one line in missing and a partial result. Finally, a tree without any solution should issue the same commands in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Finds .NET reference assemblies that the C# projects under a root depend on, by running the
- * dotnet CLI's msbuild command. discoverReferenceSources collects .csproj files and asks msbuild
- * for each project's target frameworks through queryTargetFrameworks. It then runs
+ * Finds .NET reference assemblies that the C# projects of a root depend on, by running the
+ * dotnet CLI's msbuild command. discoverReferenceSources collects .csproj files through
+ * collectProjects, both those found by walking the root and those listed by the .sln files in it.
+ * It asks msbuild for each project's target frameworks through queryTargetFrameworks. It then runs
  * ResolveReferences once per framework and reads the ReferencePath items with parseReferencePaths.
  * Each kept assembly becomes an ExternalSource tagged with the segments from scopeSegments.
  * Failures are appended to the caller's missing list and counted to pick the outcome's strategy
@@ -38,11 +39,16 @@
     fun hasBuild(projectRoot: Path): Boolean {
         return walkReadable(projectRoot).use { stream ->
             stream.asSequence().any { path ->
-                Files.isRegularFile(path) && (path.fileName.toString().endsWith(".csproj") || path.fileName.toString().endsWith(".sln"))
-            }
-        }
-    }
-
+                isProjectFile(path) || isSolutionFile(path)
+            }
+        }
+    }
+
+    /**
+     * Queries every project under the root and every project that a solution under the root lists,
+     * including listed projects that lie outside the root. Solution entries that cannot be
+     * followed are added to missing and make the result partial.
+     */
     fun discoverReferenceSources(
         projectRoot: Path,
         config: DotnetExternalConfig,
@@ -52,33 +58,21 @@
         // the tool as inaccessible.
         val dotnetCmd = dotnetCliSupport.resolveDotnetCommand(config)
             ?: return DiscoveryOutcome(emptyList(), "msbuild-unavailable", authoritative = false, toolAccessible = false, fallbackUsed = false)
-        val projects = walkReadable(projectRoot).use { stream ->
-            stream.asSequence()
-                .filter { path ->
-                    Files.isRegularFile(path) && path.fileName.toString().endsWith(".csproj")
-                }
-                // Skip project files that sit inside build output directories below the project root.
-                .filterNot { path ->
-                    val normalized = "/" + projectRoot.relativize(path).toString().replace('\\', '/')
-                    // The leading slash lets a top-level directory match too, so
-                    // bin/Debug/App.csproj becomes /bin/Debug/App.csproj and is dropped. Any
-                    // deeper directory named bin or obj is excluded the same way.
-                    normalized.contains("/bin/") || normalized.contains("/obj/")
-                }
-                .sortedBy { it.toString() }
-                .toList()
-        }
-        // A tree that has only .sln files ends here: the tool is reachable but there is nothing to
-        // query.
+        val selection = collectProjects(projectRoot, missing)
+        val projects = selection.projects
+        // A tree whose solutions list no existing C# project ends here as well: the tool is
+        // reachable but there is nothing to query. Solution entries that could not be followed
+        // have already been added to missing.
         if (projects.isEmpty()) {
             return DiscoveryOutcome(emptyList(), "msbuild-no-projects", authoritative = false, toolAccessible = true, fallbackUsed = false)
         }
         // The set keeps insertion order and does not store a source equal to one already added,
         // for example the same assembly reached through a second framework query.
         val scopedSources = linkedSetOf<ExternalSource>()
-        // Counts each project/framework query that exited non-zero or kept no assembly. Any
-        // non-zero count marks the result partial.
-        var failures = 0
+        // Starts with the solution problems found while collecting projects, then counts each
+        // project/framework query that exited non-zero or kept no assembly. Any non-zero count
+        // marks the result partial.
+        var failures = selection.unresolved
         for (project in projects) {
             // A failed or unparsable framework query yields an empty list, which falls back to a
             // single query that sets no framework.
@@ -108,7 +102,9 @@
                 // The output is parsed even when the exit code is non-zero, so any assemblies it
                 // lists are still kept.
                 val result = commandRunner.run(command, projectRoot)
-                // Only existing reference assemblies located outside the project tree are kept.
+                // Only existing reference assemblies located outside the project tree are kept. The
+                // tree is always projectRoot, even for a project that a solution lists outside it,
+                // so the build output of such a project still counts as external.
                 val projectDlls = parseReferencePaths(result.outputLines)
                     .asSequence()
                     .map { it.toAbsolutePath().normalize() }
@@ -151,6 +147,70 @@
     }
 
     /**
+     * Walks the root once for projects and solutions, then adds the projects that the solutions
+     * list and the walk did not find. Walked projects are always kept, whether or not a solution
+     * lists them. The result is sorted by path, so the order of queries is stable across runs.
+     */
+    private fun collectProjects(projectRoot: Path, missing: MutableList<String>): ProjectSelection {
+        val buildFiles = walkReadable(projectRoot).use { stream ->
+            stream.asSequence()
+                .filter { path -> isProjectFile(path) || isSolutionFile(path) }
+                // A solution copied to build output would resolve its relative entries from the
+                // wrong directory, so it is skipped just like a copied project.
+                .filterNot { path -> isBuildOutput(projectRoot, path) }
+                .map { it.toAbsolutePath().normalize() }
+                .sortedBy { it.toString() }
+                .toList()
+        }
+        val (solutions, walkedProjects) = buildFiles.partition { isSolutionFile(it) }
+        val projects = walkedProjects.toMutableList()
+        // Real paths make a listed project that goes through a symbolic link match the walked file.
+        val knownFiles = walkedProjects.mapTo(mutableSetOf<Path>()) { realPath(it) }
+        var unresolved = 0
+        for (solution in solutions) {
+            val entries = readSolutionProjects(solution)
+            if (entries == null) {
+                unresolved += 1
+                missing.add("msbuild.solution: unreadable solution=${solution.fileName}")
+                continue
+            }
+            for (entry in entries) {
+                // An explicit entry is followed even into a directory named bin or obj.
+                val project = resolveSolutionEntry(solution, entry)
+                if (project == null) {
+                    unresolved += 1
+                    missing.add("msbuild.solution: not-found project=$entry solution=${solution.fileName}")
+                } else if (knownFiles.add(realPath(project))) {
+                    projects.add(project)
+                }
+            }
+        }
+        return ProjectSelection(projects.sortedBy { it.toString() }, unresolved)
+    }
+
+    private fun isProjectFile(path: Path): Boolean {
+        return Files.isRegularFile(path) && path.fileName.toString().endsWith(PROJECT_EXTENSION)
+    }
+
+    private fun isSolutionFile(path: Path): Boolean {
+        return Files.isRegularFile(path) && path.fileName.toString().endsWith(SOLUTION_EXTENSION)
+    }
+
+    /**
+     * The leading slash lets a top-level directory match too, so bin/Debug/App.csproj becomes
+     * /bin/Debug/App.csproj and is recognised. Any deeper directory named bin or obj matches the
+     * same way.
+     */
+    private fun isBuildOutput(projectRoot: Path, path: Path): Boolean {
+        val normalized = "/" + projectRoot.relativize(path).toString().replace('\\', '/')
+        return normalized.contains("/bin/") || normalized.contains("/obj/")
+    }
+
+    private fun realPath(path: Path): Path {
+        return runCatching { path.toRealPath() }.getOrDefault(path)
+    }
+
+    /**
      * Asks for both properties in one msbuild call and reads them from the JSON Properties object.
      * The plural property wins: " net8.0; net6.0;;net8.0 " gives [net8.0, net6.0]. The singular
      * one is used only when the plural is blank, and an empty list means no framework is known.
@@ -195,6 +255,34 @@
     }
 
     /**
+     * Returns the .csproj entries of a solution with forward slashes, in file order and without
+     * repeats, or null when the file cannot be read. Solution folders and projects of other
+     * languages use the same kind of line and are dropped by the extension check. Malformed UTF-8
+     * is replaced rather than rejected, so one odd display name does not hide the other projects.
+     */
+    private fun readSolutionProjects(solution: Path): List<String>? {
+        val text = runCatching {
+            Files.readAllBytes(solution).toString(Charsets.UTF_8)
+        }.getOrNull() ?: return null
+        return text.lineSequence()
+            .mapNotNull { line -> SOLUTION_PROJECT_LINE.find(line)?.groupValues?.get(1) }
+            .map { it.trim().replace('\\', '/') }
+            .filter { it.endsWith(PROJECT_EXTENSION) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Entries are relative to the directory of the solution. The result is null when the entry
+     * cannot form a Path or does not lead to an existing project file.
+     */
+    private fun resolveSolutionEntry(solution: Path, entry: String): Path? {
+        return runCatching { solution.resolveSibling(entry).toAbsolutePath().normalize() }
+            .getOrNull()
+            ?.takeIf { isProjectFile(it) }
+    }
+
+    /**
      * Each ReferencePath item supplies FullPath metadata, with Identity as the fallback. Blank
      * entries, and strings that cannot form a Path, are skipped without notice. The linked set
      * removes duplicates and keeps the first-seen order.
@@ -219,8 +307,8 @@
 
     /**
      * The project name is the root-relative path with forward slashes, for example
-     * src/App/App.csproj. It falls back to the bare file name when relativize throws or gives a
-     * blank result.
+     * src/App/App.csproj, or ../Shared/Shared.csproj for a project that a solution lists outside
+     * the root. It falls back to the bare file name when relativize throws or gives a blank result.
      */
     private fun scopeSegments(projectRoot: Path, projectFile: Path, targetFramework: String?): List<ScopeSegment> {
         val path = runCatching {
@@ -259,4 +347,22 @@
         )
         return segments
     }
+
+    /**
+     * The projects to query, and the number of solution problems that keep the list from being
+     * complete. Each of those problems already has its own line in the caller's missing list.
+     */
+    private data class ProjectSelection(
+        val projects: List<Path>,
+        val unresolved: Int,
+    )
+
+    private companion object {
+        const val PROJECT_EXTENSION = ".csproj"
+        const val SOLUTION_EXTENSION = ".sln"
+
+        // Captures the path in a line such as
+        // Project("{type id}") = "App", "src\App\App.csproj", "{project id}"
+        val SOLUTION_PROJECT_LINE = Regex("""^\s*Project\("[^"]*"\)\s*=\s*"[^"]*"\s*,\s*"([^"]+)"\s*,""")
+    }
 }
